The colon-splitter tests for LineBasedDataParser check only the happy path. The class comment promises several behaviours that no test pins down. Rows whose piece count differs from the header count should be dropped. Empty lines before the header should be skipped. After a reset the parser should keep its headers and go on reading data. A column parser should apply to every row, not just the first. Result counts and out-of-range rows should also behave as documented. I want the suite widened to cover these, so that a change to the row-matching or reset logic cannot slip through unnoticed.

The current tests exercise five scenarios and each stops at the first row or two. testParse reads every cell of a two-row table but never asks how many results a column holds, and never asks what happens past the last row. testReset checks only that index 0 reads as empty after reset. It never parses anything afterwards, even though its own comment says the headers are kept, which implies the next line should count as data. testUseParser registers a DelimitedValue on column A for a single row only. testDataFromAIX counts results for two keys but reads no actual values.

The comments in the file state rules the assertions never test. The comment on the data field says parseData keeps a row only when its piece count equals the number of headers. The shared data block happens to satisfy that rule in every row, so a regression that stopped filtering would pass unnoticed. The testEmptyData comment says the first non-empty line becomes the header, yet every test sends the header as the very first line. Skipping leading blanks is therefore asserted nowhere.

These are the gaps I want to close, each through calls the file already makes: parse, parseMultiLine, reset, setParser, getResultCount, and get(row, header) with getFirstResult or getResult. I am deliberately not touching the existing assertions. Each existing test stays as it is and only grows. The new behaviours go into separate test methods, so a failure names the rule that broke.

In testParse I add three assertions. getResultCount("A") and getResultCount("D") should both be 2, one per data row, including the row whose D piece is empty. Then get(2, "A").getFirstResult() should be "". The testReset comment already documents that an out-of-range index returns the TakeAny parser with no value. Right now that rule is only reached indirectly through reset, and this asserts it for plain overrun too.

In testReset I add a check after reset that getResultCount("A") is 0, which is what emptying the column lists should give. I then parse "55:66:77:88" and expect one result in A, with "55" at get(0, "A") and "88" at get(0, "D"). With the present assertions, a reset that also threw away the headers would still pass: index 0 would be empty either way. With the new ones, that broken reset would turn "55:66:77:88" into a header row, and get(0, "A") would fail.

A new testBlankLinesBeforeHeader feeds two empty strings through parse before "X:Y" and "1:2". If leading blanks are skipped as the comment says, X and Y become the headers. X then holds one result, "1", and Y holds "2". If a blank line were taken as the header instead, neither key would exist and the test would fail. I keep blank lines only ahead of the header. A blank line among the data rows depends on how the splitter treats an empty string, and no comment in the file promises anything about that, so I leave it out rather than guess.

A new testUseParserOnEveryRow puts the DelimitedValue on column B instead of A and gives it two rows, "x:1,2" and "y:3,4". The expectation is that get(0, "B") yields "1" and "2" at indexes 0 and 1, get(1, "B") yields "3" and "4", and get(1, "A") stays the whole piece "y". This is the case most likely to expose shared state. If the prepared parser were probably attached once per column and reused for each row, row 0 would end up reporting "3" after row 1 was parsed. The existing single-row test cannot tell that apart from correct behaviour. Putting the parser on the second column also checks that registration works by header name and not by position.

In testDataFromAIX I add value checks alongside the counts. get(0, "#name") should be "Per", get(0, "directory") should be "/wpars/Per" (the slashes are not special to a ':' splitter), and get(0, "rootvgwpar") should be "no". The last one is worth having because rootvgwpar is the final header and nothing follows it on the line. I considered also asserting that a bare "name" key has no results. But nothing in the file says what getResultCount does for an unknown header, and it might throw rather than return 0, so I leave it out.

Finally, a new testRowWithWrongPieceCountIsSkipped uses the header "A:B:C:D" with three rows: "1:2:3" (three pieces), "5:6:7:8" (four), and "9:10:11:12:13" (five). Under the documented rule, only the middle row survives. It must land at index 0, getResultCount("A") must be 1, get(0, "D") must be "8", and get(1, "A") must read "". Testing both the short and the long row matters, because an equality check that had decayed into a less-than or greater-than comparison would let one of them through. The trailing "\n" mirrors the shared data field, which already shows that a final empty line leaves no row behind.

The class comment at the top lists what the file covers, so I extend it to mention skipped rows, blank lines before the header, parsing after a reset, and per-row column parsers, so that it stays accurate. No production code changes, no imports are needed beyond CharacterSplitter and DelimitedValue, which are already present, and the new methods follow the existing style. New test methods are declared with throws Exception where they call parse or setParser, like their neighbours. The skipped-row test uses only parseMultiLine, as testDataFromAIX does, and so needs no throws clause.

@@ -1,7 +1,8 @@
 /*
  * Checks LineBasedDataParser with a colon splitter: reading values by column header and row index,
- * clearing with reset, empty fields, a column parser registered before parsing, and a header that
- * begins with '#'.
+ * result counts and rows past the end, clearing with reset and parsing again afterwards, empty
+ * fields, blank lines before the header, a column parser registered before parsing and applied to
+ * every row, rows whose piece count does not match the headers, and a header that begins with '#'.
  */
 package se.quavetia.common.parser.commandoutput;
 
@@ -34,6 +35,11 @@
         Assert.assertEquals("EE", parser.get(1, "B").getFirstResult());
         Assert.assertEquals("r", parser.get(1, "C").getFirstResult());
         Assert.assertEquals("", parser.get(1, "D").getFirstResult());
+
+        // Only two data rows exist, so every column holds two results and row 2 is out of range.
+        Assert.assertEquals(2, parser.getResultCount("A"));
+        Assert.assertEquals(2, parser.getResultCount("D"));
+        Assert.assertEquals("", parser.get(2, "A").getFirstResult());
     }
 
     @Test
@@ -46,6 +52,13 @@
         // reset empties the column lists but keeps the headers, so index 0 is now out of range and
         // get returns the TakeAny parser without giving it a value.
         Assert.assertEquals("", parser.get(0, "A").getFirstResult());
+        Assert.assertEquals(0, parser.getResultCount("A"));
+
+        // The headers survive the reset, so the next line is read as data row 0, not as a header.
+        parser.parse("55:66:77:88");
+        Assert.assertEquals(1, parser.getResultCount("A"));
+        Assert.assertEquals("55", parser.get(0, "A").getFirstResult());
+        Assert.assertEquals("88", parser.get(0, "D").getFirstResult());
     }
 
 
@@ -65,6 +78,19 @@
     }
 
     @Test
+    public void testBlankLinesBeforeHeader() throws Exception {
+        LineBasedDataParser parser = new LineBasedDataParser(new CharacterSplitter(':'));
+        // Empty lines ahead of the header are skipped, so "X:Y" still becomes the header row.
+        parser.parse("");
+        parser.parse("");
+        parser.parse("X:Y");
+        parser.parse("1:2");
+        Assert.assertEquals(1, parser.getResultCount("X"));
+        Assert.assertEquals("1", parser.get(0, "X").getFirstResult());
+        Assert.assertEquals("2", parser.get(0, "Y").getFirstResult());
+    }
+
+    @Test
     public void testUseParser() throws Exception {
         LineBasedDataParser parser = new LineBasedDataParser(new CharacterSplitter(':'));
         // The parser must be set before the header line is read, because activateParsers attaches
@@ -80,6 +106,21 @@
     }
 
     @Test
+    public void testUseParserOnEveryRow() throws Exception {
+        LineBasedDataParser parser = new LineBasedDataParser(new CharacterSplitter(':'));
+        parser.setParser("B", new DelimitedValue(new CharacterSplitter(',')));
+        parser.parseMultiLine("A:B\n" +
+                "x:1,2\n" +
+                "y:3,4\n");
+        // Each row gets its own split of column B; column A keeps the whole piece.
+        Assert.assertEquals("1", parser.get(0, "B").getFirstResult());
+        Assert.assertEquals("2", parser.get(0, "B").getResult(1));
+        Assert.assertEquals("3", parser.get(1, "B").getFirstResult());
+        Assert.assertEquals("4", parser.get(1, "B").getResult(1));
+        Assert.assertEquals("y", parser.get(1, "A").getFirstResult());
+    }
+
+    @Test
     public void testDataFromAIX() {
         String s =
                 "#name:state:type:hostname:directory:rootvgwpar\n" +
@@ -89,5 +130,23 @@
         // The leading '#' stays part of the header key.
         Assert.assertEquals(1, parser.getResultCount("#name"));
         Assert.assertEquals(1, parser.getResultCount("type"));
+        Assert.assertEquals("Per", parser.get(0, "#name").getFirstResult());
+        Assert.assertEquals("/wpars/Per", parser.get(0, "directory").getFirstResult());
+        Assert.assertEquals("no", parser.get(0, "rootvgwpar").getFirstResult());
+    }
+
+    @Test
+    public void testRowWithWrongPieceCountIsSkipped() {
+        LineBasedDataParser parser = new LineBasedDataParser(new CharacterSplitter(':'));
+        parser.parseMultiLine("A:B:C:D\n"
+                + "1:2:3\n"
+                + "5:6:7:8\n"
+                + "9:10:11:12:13\n");
+        // Rows with three or five pieces do not match the four headers and leave no trace, so the
+        // only kept row becomes index 0.
+        Assert.assertEquals(1, parser.getResultCount("A"));
+        Assert.assertEquals("5", parser.get(0, "A").getFirstResult());
+        Assert.assertEquals("8", parser.get(0, "D").getFirstResult());
+        Assert.assertEquals("", parser.get(1, "A").getFirstResult());
     }
 }
